Change listeners registered on the logged-in user's preferences stay tied to the file of whoever was logged in at registration. After an account switch they miss everything the new user writes, still react to late writes in the previous user's file, and get no sign that the values they display now belong to someone else.

Such listeners should follow the current user once the user preferences are next fetched, stop hearing the old file, and be told on the main thread about each key whose value differs between the two accounts. Unregistering must work through any user preferences object obtained earlier. App-wide preferences stay as they are.

The user preferences are one file per account: when there is no cached proxy, getUserSP opens the file whose name ends in the uid and wraps it in a new SharedPreferencesProxy. The proxy's registerOnSharedPreferenceChangeListener passes the listener straight to the wrapped prefs. That ties the registration to one file, while the class presents the store as belonging to whoever is logged in now.

Take a listener registered while uid 1001 is current. It sits on the file ending in _1001. The uid becomes 1002, getUserSP hands out a proxy for the file ending in _1002, and a caller uses setString on it. With the present lines the listener is not called, because nothing attaches it to the second file. If a background job still holds the old proxy and writes through it, the listener is called, for an account that has left.

The second half of the problem is quieter. Suppose st_audio_playlist_mode is "loop" for 1001 and "single" for 1002. Nobody writes anything at the moment of the switch, so even a listener attached to both files hears nothing, and whatever it drives keeps showing "loop". The user store holds values of this kind, such as the playlist mode, location data and weather data, so a stale view after a login change is a realistic outcome.

The cause is that the registration lives in an object with a shorter life than the thing the caller means to watch. I therefore want one place that remembers the user listeners independently of any proxy. That is the new UserListenerRegistry, held in a final field beside uid and passed to every proxy getUserSP builds. It knows the listeners and the proxy whose file they are attached to.

The obvious alternative is to keep a single user proxy forever and replace its prefs field when the uid changes. That makes listeners easier, but it also redirects every proxy a caller holds on to. A job started for 1001 that finishes after the switch then stores its result in the file of 1002. Today a held proxy keeps reading and writing the file it was opened for, and I want that to stay so. Only listener registration moves.

Another option is to copy the listeners from the old proxy to the new one. That breaks down on unregistering: a screen that keeps the proxy it registered with and calls unregisterOnSharedPreferenceChangeListener on it after the switch removes the listener from the old file only, and the new one goes on calling it. With a shared registry, add and remove always act on the current file, whichever user proxy the call arrives through.

In getUserSP the hand-over belongs right after the new proxy is stored. The holder lock is still held there, so no other caller of getUserSP obtains the new proxy before the listeners sit on its file. On the very first call the registry has no previous proxy; moveTo records the new one and returns. That also means current is always set by the time a caller has a user proxy to register with.

With the new lines the example runs like this. The fetch for 1002 calls moveTo, which unregisters the listener from the _1001 file, registers it on the _1002 file and compares the two. "loop" and "single" differ, so the listener is called once with st_audio_playlist_mode and the preferences of 1002. Later writes through the new proxy reach it in the usual way, and late writes to the _1001 file no longer do. A key with the same value in both files produces no call.

The comparison has to cover both directions. A key present only for 1001 counts as changed, since reading it for 1002 now yields the caller's default; a key present only for 1002 counts as well. findChangedKeys handles the first through Objects.equals against a missing value and the second by going over the keys of the new file. I read both maps through the proxies' own getAll, so the proxy's handling of a failing platform getAll applies here too.

The platform calls these listeners on the main thread, and code written against that contract probably touches views directly. getUserSP may be called from any thread, so the switch calls are posted to the main looper. Posting also guarantees that no listener runs while the holder and registry locks are held, even when the fetch itself happens on the main thread. The price is that the calls come slightly after getUserSP returns, which is fine for a notification.

A posted call can be overtaken by events. If a listener is unregistered before the runnable reaches it, it is skipped, since isRegistered is checked just before each call. I deliberately do not skip when another switch has happened in the meantime. Going from 1001 to 1002 to 1003, a key may differ between the first two and match between the last two; dropping the first round would lose that change. The worst outcome of keeping it is an extra call, and a listener that reads the current store again ends up with the right value.

Lifetime needs care, because a static holder with strong references would pin every screen that forgets to unregister. The platform holds these listeners weakly, so the registry uses a set backed by a WeakHashMap and callers keep the obligation they already have. moveTo takes a list first, which keeps each listener reachable while it is moved and until its calls are delivered. The cost of the comparison is reading both files in full, and the new one may still be loading, so moveTo returns early when there are no listeners.

The app-wide proxy goes through the one-argument constructor, leaves userListeners null and registers on its wrapped object exactly as now. The method signatures do not change, so callers that read, set or edit either store are unaffected. What still has to be checked is whether some code already works around the gap by registering again after login. With the same listener object that is harmless, as the set holds it once; with a new object each time, a listener that is still alive is called beside its replacement.

Also worth knowing is that the switch is noticed only when getUserSP is next called, since nothing here listens to login events. A test should register under one uid, change the uid, fetch the store again and let the main looper run, then check three keys: one that differs, one equal in both files and one present only in the old file. It should go on to check that a write to the new file is heard and a write through the old proxy is not, that unregistering through the old proxy silences the listener, and that a listener on the app-wide store sees no calls from the switch.

@@ -4,12 +4,16 @@
  * single holder instance that is built lazily, and getUserSP swaps its proxy whenever the current
  * uid changes. The proxy passes each call on to the wrapped preferences. On a type mismatch during
  * a read, it reports the mismatch through AssertUtil.fail and returns the caller's default. It
- * also adds set helpers that write one key and commit asynchronously with apply.
+ * also adds set helpers that write one key and commit asynchronously with apply. Change listeners
+ * registered through a user proxy are the exception to the plain forwarding: they are kept in one
+ * registry that follows the current user from file to file.
  */
 package com.alibaba.android.uc.base.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +23,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用SP使用这里
@@ -44,6 +53,12 @@
      * Uid that the cached userProxy belongs to; it is 0 before the first getUserSP call.
      */
     private long uid;
+
+    /**
+     * Listeners registered through any user proxy; it outlives the single proxies so that the
+     * listeners can follow the current user.
+     */
+    private final UserListenerRegistry userListeners = new UserListenerRegistry();
 
     /**
      * @return 返回全局SP对象
@@ -89,7 +104,10 @@
             }
             if (SharedPreferencesHolder.instance.userProxy == null) {
                 SharedPreferences userSP = STAppContext.getAppContext().getSharedPreferences("8418534539A4E8ED6466103E53AA12D5_" + uid, Context.MODE_PRIVATE);
-                SharedPreferencesHolder.instance.userProxy = new SharedPreferencesProxy(userSP);
+                SharedPreferencesHolder.instance.userProxy = new SharedPreferencesProxy(userSP, SharedPreferencesHolder.instance.userListeners);
+                // The holder lock is still held here, so nobody gets the new proxy from this
+                // method before the listeners are attached to its file.
+                SharedPreferencesHolder.instance.userListeners.moveTo(SharedPreferencesHolder.instance.userProxy);
             }
             return SharedPreferencesHolder.instance.userProxy;
         }
@@ -105,11 +123,26 @@
         private SharedPreferences prefs;
 
         /**
+         * Shared by all proxies that getUserSP hands out; null for the app-wide proxy, whose file
+         * never changes.
+         */
+        @Nullable
+        private final UserListenerRegistry userListeners;
+
+        /**
          * Package-private, so code outside this package gets proxies only through getGlobalSP and
          * getUserSP.
          */
         SharedPreferencesProxy(SharedPreferences pref) {
+            this(pref, null);
+        }
+
+        /**
+         * Used by getUserSP; listeners go to the given registry instead of the wrapped object.
+         */
+        private SharedPreferencesProxy(SharedPreferences pref, @Nullable UserListenerRegistry userListeners) {
             this.prefs = pref;
+            this.userListeners = userListeners;
         }
 
         @Override
@@ -244,8 +277,14 @@
                 ipChange.ipc$dispatch("7667", new Object[]{this, listener});
                 return;
             }
-            // Registration goes to the wrapped object, so changes written through edit() or the
-            // set helpers below reach these listeners.
+            // A user proxy hands the listener to the shared registry, which keeps it attached to
+            // the current user's file even after the uid changes.
+            if (this.userListeners != null) {
+                this.userListeners.add(listener);
+                return;
+            }
+            // For the app-wide proxy, registration goes to the wrapped object, so changes written
+            // through edit() or the set helpers below reach these listeners.
             this.prefs.registerOnSharedPreferenceChangeListener(listener);
         }
 
@@ -254,6 +293,11 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "7916")) {
                 ipChange.ipc$dispatch("7916", new Object[]{this, listener});
+                return;
+            }
+            // Works through an outdated user proxy too, because all of them share the registry.
+            if (this.userListeners != null) {
+                this.userListeners.remove(listener);
                 return;
             }
             this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
@@ -316,6 +360,96 @@
     }
 
     /**
+     * Keeps the listeners of the user preferences attached to the file of the current user. The
+     * listeners are held weakly, as the platform does, so callers must keep their own reference.
+     */
+    private static final class UserListenerRegistry {
+        private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+
+        /**
+         * Proxy whose file the listeners are attached to; set before getUserSP returns its first
+         * proxy, so it is never null in add and remove.
+         */
+        private SharedPreferencesProxy current;
+
+        synchronized void add(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.listeners.add(listener);
+            this.current.prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        synchronized void remove(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.listeners.remove(listener);
+            this.current.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        /**
+         * Attaches all listeners to the file of the next proxy and reports the keys whose values
+         * differ between the two files.
+         */
+        synchronized void moveTo(SharedPreferencesProxy next) {
+            SharedPreferencesProxy previous = this.current;
+            this.current = next;
+            // The list holds strong references, so no listener is collected halfway.
+            List<SharedPreferences.OnSharedPreferenceChangeListener> moved = new ArrayList<>(this.listeners);
+            if (previous == null || moved.isEmpty()) {
+                return;
+            }
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : moved) {
+                previous.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                next.prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
+            // Read through the proxies, whose getAll copes with a failing platform getAll.
+            Set<String> changedKeys = findChangedKeys(previous.getAll(), next.getAll());
+            if (!changedKeys.isEmpty()) {
+                postChanges(next.prefs, moved, changedKeys);
+            }
+        }
+
+        private synchronized boolean isRegistered(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            return this.listeners.contains(listener);
+        }
+
+        /**
+         * Always posts, so listeners run on the main thread and never under the locks held by
+         * getUserSP.
+         */
+        private void postChanges(final SharedPreferences prefs,
+                                 final List<SharedPreferences.OnSharedPreferenceChangeListener> targets,
+                                 final Set<String> keys) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : keys) {
+                        for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                            // It may have been unregistered since the switch.
+                            if (isRegistered(listener)) {
+                                listener.onSharedPreferenceChanged(prefs, key);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
+        private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+            Set<String> keys = new HashSet<>();
+            // Covers keys with another value as well as keys missing from the new file.
+            for (Map.Entry<String, ?> entry : before.entrySet()) {
+                if (!Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (String key : after.keySet()) {
+                if (!before.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates instance once, when this class is first
      * used, with no explicit locking.
      */
